The cardTitle helper only works for cards that are already on screen. For any other position it throws a bare NullPointerException, so tests cannot check cards further down a list. It should bring the requested card into view first and fail with a clear message if there is still no card. A check on a list's last card should then pass.

Today cardTitle calls findViewHolderForAdapterPosition and reads the title from the view holder's itemView straight away. RecyclerView only keeps view holders for cards it has laid out, so a position below the visible area gives null. The helper's own comment admits that this then throws NullPointerException. The tests work around it by only asking about positions 0 or 1, and that leaves the rest of every list unchecked. A failure also says nothing about which position was missing.

The list already knows how to reach a position. I make the helper call scrollToPosition and then idle the main looper, the same way open() lets queued layout finish, and only then look up the view holder. I considered leaving the helper alone and scrolling inside each test. But FavoritesTest also uses cardTitle, and the fix belongs in the one place that reads the card. If the holder is still null after scrolling, assertNotNull fails with a message naming the position, instead of a NullPointerException deep in the call. This needs an assertNotNull import. The comment above the helper describes the old limitation, so I rewrite it.

For positions already on screen, scrollToPosition does nothing visible, so the current uses return what they return today. That covers FavoritesTest reading positions 0 and 1 of its saved list and the first cards checked here. I still have to confirm that FavoritesTest does nothing afterwards that depends on the scroll offset. It probably does not, since it only reads and clicks the first cards.

To pin the fix down, the unnamed "Kpop" row is useful. The test already treats it as showing GenresCollection.getArrayElement(0) with 13 entries. Its last card, position 12, is expected to read element 12 split on the first '#' with limit 2. Under the present lines, a card that far down a grid is probably not laid out yet, so the lookup gives null and the test dies with a NullPointerException. Under the new lines, the grid scrolls to 12, layout runs, and the title compares against the entry text.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Works only for a card already laid out; findViewHolderForAdapterPosition gives null for a
-     * position not on screen, and this line then throws NullPointerException.
+     * findViewHolderForAdapterPosition gives null for a position not laid out, so the list is first
+     * scrolled to the card and the main looper idled to run the layout; a card that still has no
+     * view holder fails with a message naming its position.
      */
     static String cardTitle(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.textViewName)).getText().toString();
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.textViewName)).getText().toString();
     }
 
     @Test
@@ -87,6 +92,8 @@
         // Entries are id#title, and split with limit 2 keeps any later '#' inside the title, so
         // the card is expected to show everything after the first hash.
         assertEquals(GenresCollection.getArrayElement(0)[0].split("#", 2)[1], cardTitle(grid(unnamed), 0));
+        // The last card lies below the first screen, so reading it needs cardTitle to scroll there.
+        assertEquals(GenresCollection.getArrayElement(0)[12].split("#", 2)[1], cardTitle(grid(unnamed), 12));
     }
 
     @Test
